Every request to the tone backend is tried exactly once. A dropped connection, a timeout or a brief 5xx answer from the server goes straight to the caller as a failure. The rules, application, content and preload fetches then simply fail, even when a second try a moment later would have worked. The four read-only fetches should be repeated a few times after short, growing pauses before the caller hears about a transient failure, and tests need a way to tune or disable this. The log upload must keep going out only once, so that events are never stored twice.

Today `enqueue` hands the call to Retrofit and turns the two Retrofit outcomes straight into one `callback.onResponse`. A 2xx reply arrives as `(true, null, response)`. Any other HTTP reply arrives as `(false, null, response)`. A transport or conversion failure arrives as `(false, t, null)`. Nothing between the network and the caller tells a passing problem from a lasting one. A 503 from an overloaded backend and a 404 for an unknown tone look the same to `SmartListeningManager` and `PreloadManager`. So do a socket reset on a flaky mobile link and a server that is really down. Each caller would have to build its own retry, and none of them can do it well, because none of them holds the call.

The GET endpoints for content, preloads, application and rules are the natural place for this. They are idempotent, so asking again is harmless, and the client is the one place that knows which calls are safe to repeat. The POST to `logs` is different. If the upload reached the server and only the answer was lost, sending it again would store the same events twice. So logs keep their single attempt, and `BroadcastEventLog` gets exactly the result it gets today.

I have to decide what counts as worth repeating. On the HTTP side I pick any status of 500 or above: the server is saying the trouble is on its end. 4xx stays final, since a bad token or a missing tone won't fix itself. On the failure side I repeat only when `t` is an `IOException` and the call was not cancelled. Retrofit reports a cancelled call through `onFailure` with an `IOException` too, and repeating a call someone deliberately stopped would be wrong. Throwables that are not `IOException`s, such as a Gson syntax error, are not repeated. Gson's malformed-JSON error is itself an `IOException`, so a garbled body may be tried again. That costs at most a couple of extra requests, because the attempt count bounds it.

A Retrofit `Call` runs only once, so each repeat must enqueue `call.clone()`. The clone carries the same headers, including the token that was read when the public method ran. That is what the caller asked for. It also matches the existing rule that a client already handed out keeps its old base URL after `setBaseUrl`. A repeat belongs to the client that started it.

For the pause I considered sleeping, but callbacks come back on the main thread, so that is out. Enqueueing again at once would just hammer a struggling server. A small `ScheduledExecutorService` that re-enqueues after a delay keeps everything asynchronous. Its thread only calls `enqueue`, and Retrofit still delivers the final callback through its usual executor, so callers see the same threading as before. The scheduler is created lazily, behind a synchronized static getter, with a daemon thread factory, so a pending repeat never keeps a JVM test run or the process alive. I use an anonymous `ThreadFactory` and `Runnable` to match the anonymous `retrofit2.Callback` already in the file rather than bringing in lambdas.

The pause doubles on each repeat: by default three attempts in all, with a first pause of 500 ms. Both values are static and volatile and are read when a GET starts, not in the constructor. A change through the new public `setRetryPolicy(attempts, delayMillis)` therefore applies to the very next request on any instance, unlike `baseUrl`. The setter rejects fewer than one attempt or a negative delay with an `IllegalArgumentException`. One attempt turns repeating off completely.

Keeping the change small for callers matters. The two-argument `enqueue(call, callback)` stays the path the four fetch methods use. It now forwards to a four-argument version with `maxAttempts` and `retryDelayMillis`. `sendLogs` calls the four-argument version directly with one attempt and no delay. `fetchContent`, `fetchPreloads`, `fetchApplication`, `getApplication` and `getRules` need no change at all. The `Callback` contract is untouched: still one call with `isSuccess`, `t` and `response`, made once with the final outcome.

When a 5xx is about to be repeated, its response is dropped, so I close `errorBody()` first to give the connection back to the pool. When the last attempt is a 5xx, the response goes to the caller untouched, error body and all, just as today.

Here are two worked examples, both with `getRules` and default settings. Suppose the server answers 503 and then 200. Today the callback gets `(false, null, <503 response>)` after one request. With the change, a second request goes out about 500 ms later, and the callback gets `(true, null, <200 response>)` once. Now suppose the server answers 503 every time. Three requests go out, at roughly 0 ms, 500 ms and 1500 ms. The callback then gets `(false, null, <third 503 response>)`. A 404 is still a single request ending in `(false, null, <404 response>)`. A 503 on `sendLogs` is also still one request and one failure.

The doubling `delayMillis * 2` could overflow only after an absurd number of attempts with a huge base delay. The count is caller-chosen and small in practice, so I don't add a cap. A delay of zero is allowed and makes repeats immediate, which tests will want.

Comments that describe the file's behaviour need to follow. The header comment says `enqueue` simply runs the call and folds the outcomes. The class Javadoc promises callbacks on the main thread. The `onFailure` comment says any transport or conversion failure gives `t` set. Each gets a sentence about repeating and about which failures are final, so none of them becomes false.

Tests are where this most likely bites. `ToneSdkTest` and `GarmevelHandlerTest` point the client at a local server through `setBaseUrl`. If either queues a single 5xx reply and expects a failure, it would now see two more requests and wait longer. That still has to be checked. Such tests should call `setRetryPolicy(1, 0)`, or queue the extra replies on purpose.

New tests should pin down several things. A 503 followed by a 200 on a GET ends in success after exactly two requests, with the same token header on both. Three 503s end in failure with the last response attached. A 404 and a 401 produce exactly one request. `sendLogs` is never repeated on a 500. A cancelled GET reports its failure without a second request. Fewer than one attempt or a negative delay given to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one Retrofit service for the backend's five endpoints. Each public method reads
  * the current token from GarmevelSession, creates the call and hands it to enqueue, which runs it
- * asynchronously and folds Retrofit's two outcomes into one three-argument Callback. setBaseUrl
- * clears the instance so the next getInstance builds a service for the new address.
+ * asynchronously and folds Retrofit's two outcomes into one three-argument Callback. The four
+ * GET requests are repeated after a growing pause when the network fails or the server answers
+ * 5xx; the log upload is sent once. setBaseUrl clears the instance so the next getInstance builds
+ * a service for the new address.
  */
 package com.garmevel.sdk.internal;
 
@@ -11,7 +13,12 @@
 import com.garmevel.sdk.internal.models.IntLogEvent;
 import com.garmevel.sdk.internal.models.RulesResponse;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,13 +32,21 @@
 
 /**
  * The tone backend. Every call carries the token given to GarmevelManager.getConfiguredInstance
- * in the X-Api-Token header; callbacks run on the main thread.
+ * in the X-Api-Token header; callbacks run on the main thread. A GET that fails in transport or
+ * gets a 5xx answer is tried again first, so its callback runs once with the final outcome.
  */
 public class ApiClient {
     /**
      * Read only by the constructor, so a change affects only clients built afterwards.
      */
     private static String baseUrl = "https://api.garmevel.example/v1/";
+    /**
+     * Read each time a GET request starts, so a change affects requests started afterwards on any
+     * client.
+     */
+    private static volatile int maxAttempts = 3;
+    private static volatile long retryDelayMillis = 500;
+    private static ScheduledExecutorService retryScheduler;
     protected static ApiClient instance;
 
     private Service service;
@@ -70,6 +85,19 @@
         instance = null;
     }
 
+    /**
+     * How often a GET request is tried in all, and the pause before the first repeat; each later
+     * pause is twice the one before. One attempt turns repeating off.
+     */
+    public static void setRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("attempts must be at least 1 and delayMillis not negative");
+        }
+
+        maxAttempts = attempts;
+        retryDelayMillis = delayMillis;
+    }
+
     private ApiClient() {
         // Gson maps JSON replies to the response models and writes the event list as the POST
         // body.
@@ -100,13 +128,29 @@
     }
 
     public void sendLogs(List<IntLogEvent> events, Callback<Void> callback) {
-        enqueue(service.logs(GarmevelSession.getInstance().getToken(), events), callback);
+        // A repeated upload could store the events twice if the first one reached the server, so
+        // logs are sent once and a failure goes straight to the callback.
+        enqueue(service.logs(GarmevelSession.getInstance().getToken(), events), callback, 1, 0);
     }
 
-    private <T> void enqueue(Call<T> call, final Callback<T> callback) {
+    private <T> void enqueue(Call<T> call, Callback<T> callback) {
+        enqueue(call, callback, maxAttempts, retryDelayMillis);
+    }
+
+    private <T> void enqueue(final Call<T> call, final Callback<T> callback, final int attemptsLeft, final long delayMillis) {
         call.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A 5xx answer is treated as passing trouble and tried again while attempts are
+                // left; its error body is closed first so the connection is released.
+                if (response.code() >= 500 && attemptsLeft > 1) {
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    retry(call, callback, attemptsLeft, delayMillis);
+                    return;
+                }
+
                 // isSuccessful is true only for 2xx codes, so a 404 arrives with isSuccess false,
                 // t null and the response holding its error body.
                 callback.onResponse(response.isSuccessful(), null, response);
@@ -114,9 +158,42 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A transport or conversion failure gives t set and no response.
+                // A transport failure is an IOException and is tried again while attempts are
+                // left; a cancelled call and other throwables, such as a Gson syntax error, are not.
+                if (t instanceof IOException && !call.isCanceled() && attemptsLeft > 1) {
+                    retry(call, callback, attemptsLeft, delayMillis);
+                    return;
+                }
+
+                // A failure that is not repeated gives t set and no response.
                 callback.onResponse(false, t, null);
             }
         });
     }
+
+    private <T> void retry(final Call<T> call, final Callback<T> callback, final int attemptsLeft, final long delayMillis) {
+        // A Retrofit call runs once, so each repeat enqueues a fresh clone with the same token.
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call.clone(), callback, attemptsLeft - 1, delayMillis * 2);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            // A daemon thread, so a pending repeat never keeps the process alive.
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ApiClient-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        return retryScheduler;
+    }
 }
